Every time MyProfileModel is bound again, it throws away all its key/value rows and builds new ones, even when only one value has changed. If the user is pressing a row's image at that moment, the click is lost, and focus on that image is lost too.

A row whose entry is still in the list, in the same relative order, should survive a rebind and just show the new data. A press must never end up reporting a different entry. Order, texts, image visibility and images, including the layout's own image for entries without one, must look as they do today.

The trouble sits at the top of the bind. bindItems calls removeAllViews on the container and then, for every entry in itemList, inflates holder_my_profile_item, adds the result, and looks up tvKey, tvValue and ivImage. Nothing from the previous bind survives, whatever the new list contains. The comment there gives the reason: a recycled holder still holds its old rows, and without clearing they would pile up. That concern is valid, but clearing everything is a much blunter answer than it needs.

The cost is not only the inflation. The row's image is the clickable part, and Android ends a press when the view receiving it is taken out of its parent. If a rebind lands between finger down and finger up, the image under the finger is no longer in the container, and its replacement never saw the touch begin. The click simply does not happen. Keyboard or accessibility focus on the image goes the same way, because the focused view is gone.

With values: say the container shows entries with keys "name" and "phone", and phone's value goes from "12" to "123". Today the rebind removes two rows and inflates two, and a press held on the phone image is dropped. What I want is no removal and no inflation: the phone row stays attached, its value text becomes "123", and the press completes.

The most obvious approach is to reuse rows by position, so the first entry takes the first child and so on. I reject it because it swaps a lost click for a wrong one. If a new entry appears in front while the user holds the phone image, the view under the finger would be refilled with its neighbour's data, and releasing would report the neighbour's key. The key is exactly what the click hands over as the view's tag before the model's listener runs, so it is the right identity for a row.

So I match by key. For each entry I search the container from the current index onwards for a row carrying an equal key. If there is one, the children between the index and that row are dropped and the row is kept. If there is none, a new row is inflated and inserted at the index. After the loop, whatever lies beyond the last entry is removed, so a recycled holder cannot accumulate rows.

Take children "name", "phone" and a new list "mail", "name", "phone". Today two views go and three are inflated. With matching, "mail" is not found and is inserted at index 0, "name" is then found at index 1 and "phone" at index 2, so one row is inflated and both old ones stay attached. If "name" disappears instead, "phone" is found at index 1, the single child before it is removed, and the phone row is never detached.

Reordering is where I deliberately stop short. Going from "name", "phone" to "phone", "name", the phone row is kept, the name row is dropped on the way to it and then inflated again. Moving a child within a ViewGroup means detaching it anyway, which would end a press just the same, so a cleverer move would save an inflation but not the interaction. The screen order still follows itemList.

Keeping rows alive brings one new hazard, which is the image. Today an imageId of null or -1 skips setImageResource, and that is correct only because the row is fresh and still has the drawable from its layout. On a kept row, an entry whose imageId goes from some real resource to null would keep showing the old picture. I therefore remember the drawable the image has right after inflation and put it back whenever no usable id is given. If the layout sets none, the remembered value is null and setImageDrawable clears the view, which again matches a fresh row.

The other properties need no such care. The click listener, both texts and the image visibility are assigned for every entry on every bind, so a kept row cannot retain stale ones. This matters most for the listener, since it refers to the entry and the model it was created for. A holder handed to another model with the same keys gets that model's listener on the next pass.

I need somewhere to keep a row's key, its three views and the remembered drawable. A small class stored on the row's root view as a keyed tag does this without touching the holder type. The key for that tag is R.id.ivImage, a real resource id as the keyed setTag requires. It sits on the root view, and the plain tag that the click sets on the image is a separate slot on a different view, so the controller's onClick, which receives the clicked view, finds there what it finds now.

The container might also have children of its own from its layout, which the present removeAllViews sweeps out on the first bind. Requiring the tag to be of the row type means such a child is never mistaken for a row. It is either dropped on the way to a match or pushed to the end and removed after the loop, so the container still ends up holding only entry rows.

Duplicate keys are harmless. Each search begins at the current index, so two entries with equal keys take two successive rows, or the second one gets a new row. Keys are compared with Objects.equals, so a null key behaves like any other. If the key's type lacked value equality, rows would only be rebuilt more often, which is what happens today anyway.

I keep the inflation itself as it stands, with a null parent and an explicit add, because switching to the container as parent would bring in the layout parameters of the row's root and could shift the appearance. The repeated checks of holder.rootLayout inside the loop become pointless once the container, already checked at the top, is passed along. The class comment claims that the container is cleared first, so it has to change as well.

A test should bind a list, keep references to the child views, then bind again through the same holder. It should pin that a changed value keeps the same view instance, that an entry inserted in front leaves the later instances in place, that a shorter list leaves exactly as many children as entries, and that after a swap the texts follow the list. One case should take an entry from a real imageId to null and to -1 and expect the layout's drawable back. Another should click an image after a rebind and check that the tag is that row's key and that the new model's listener runs.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model that shows a list of ProfileData2 entries as key/value rows inside one LinearLayout.
- * e and r both call bindItems, which first clears the container. Then, for each entry, it inflates
- * holder_my_profile_item, adds the row, fills in the label and value, and sets up the row's image
- * click. equals and hashCode compare expandDrawableId and itemList by value and onClick only by
+ * e and r both call bindItems, which matches the entries by key to the rows already in the
+ * container. An entry whose row is there keeps it where the order allows; for any other entry
+ * holder_my_profile_item is inflated and inserted. Each row then gets its label, value, image and
+ * image click, and rows that no entry uses are removed.
+ * equals and hashCode compare expandDrawableId and itemList by value and onClick only by
  * whether it is set.
  */
 package io;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import de.fennotix.obdalia.fsf.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MyProfileModel extends com.airbnb.epoxy.b0_2 implements h0_2 {
     /**
@@ -62,37 +66,17 @@
             be.m_2.L("llRoot");
             throw null;
         }
-        // Clearing first matters because a recycled holder still holds the rows from its last
-        // bind; without this, rows would pile up on every rebind.
-        rootLayout.removeAllViews();
+        // Rows that still have an entry stay attached, because taking a row out of the container
+        // ends any press or focus on its image. A recycled holder still holds the rows from its
+        // last bind; those without an entry are removed in rowFor or after the loop.
+        int index = 0;
         for (ProfileData2 item : itemz) {
-            View contextView = holder.rootLayout;
-            if (contextView == null) {
-                be.m_2.L("llRoot");
-                throw null;
-            }
-            // The inflater is taken from llRoot's context, so new rows inflate against the same
-            // context as their container.
-            LayoutInflater inflater = LayoutInflater.from(contextView.getContext());
-            // With a null parent the attach flag has no effect and the row comes back unattached,
-            // which is why addView follows.
-            View rootView = inflater.inflate(R.layout.holder_my_profile_item, null, true);
-            ViewGroup parentLayout = holder.rootLayout;
-            if (parentLayout == null) {
-                be.m_2.L("llRoot");
-                throw null;
-            }
-            // Rows are added in list order, so the order on screen follows itemList.
-            parentLayout.addView(rootView);
-            View keyTextView = rootView.findViewById(R.id.tvKey);
-            be.m_2.j(keyTextView, "findViewById(...)");
-            TextView keyText = (TextView) keyTextView;
-            View valueTextView = rootView.findViewById(R.id.tvValue);
-            be.m_2.j(valueTextView, "findViewById(...)");
-            TextView valueText = (TextView) valueTextView;
-            View imageView = rootView.findViewById(R.id.ivImage);
-            be.m_2.j(imageView, "findViewById(...)");
-            ImageView imageViewIntern = (ImageView) imageView;
+            // Rows are placed in list order, so the order on screen follows itemList.
+            RowViews row = rowFor(rootLayout, item.key, index);
+            index++;
+            TextView keyText = row.keyText;
+            TextView valueText = row.valueText;
+            ImageView imageViewIntern = row.imageViewIntern;
             // FavoriteClickListener's profile-row branch (its default), written in place: the row's key
             // goes on the view as its tag, then the model's click listener runs.
             imageViewIntern.setOnClickListener(clicked -> {
@@ -117,8 +101,9 @@
             imageViewIntern.setVisibility(z ? View.VISIBLE : View.GONE);
             Integer getImageId = item.imageId;
             boolean checkImageId;
-            // An imageId of null or -1 skips setImageResource and leaves whatever drawable the
-            // inflated layout already has; any other id is applied.
+            // An imageId of null or -1 stands for the drawable that the inflated layout came with.
+            // A kept row may still show the image of an earlier bind, so that drawable is put
+            // back; any other id is applied.
             if (getImageId != null) {
                 checkImageId = getImageId != -1;
             } else {
@@ -126,8 +111,45 @@
             }
             if (checkImageId && getImageId != null) {
                 imageViewIntern.setImageResource(getImageId);
-            }
-        }
+            } else {
+                imageViewIntern.setImageDrawable(row.layoutDrawable);
+            }
+        }
+        // Whatever follows the last entry's row belongs to no entry of this list.
+        int surplus = rootLayout.getChildCount() - index;
+        if (surplus > 0) {
+            rootLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the row for key, placed at index in the container. A row at or after index that
+     * already has the key is kept and the children between are removed; otherwise a new row is
+     * inflated and inserted at index.
+     */
+    private RowViews rowFor(ViewGroup rootLayout, Object key, int index) {
+        for (int i = index; i < rootLayout.getChildCount(); i++) {
+            // A child without RowViews was not inflated here and is never taken for a row.
+            Object tag = rootLayout.getChildAt(i).getTag(R.id.ivImage);
+            // Matching by key and not by position keeps a press that is under way on the entry
+            // it began on.
+            if (tag instanceof RowViews && Objects.equals(((RowViews) tag).key, key)) {
+                if (i > index) {
+                    rootLayout.removeViews(index, i - index);
+                }
+                return (RowViews) tag;
+            }
+        }
+        // The inflater is taken from llRoot's context, so new rows inflate against the same
+        // context as their container.
+        LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
+        // With a null parent the attach flag has no effect and the row comes back unattached,
+        // which is why addView follows.
+        View rootView = inflater.inflate(R.layout.holder_my_profile_item, null, true);
+        rootLayout.addView(rootView, index);
+        RowViews row = new RowViews(key, rootView);
+        rootView.setTag(R.id.ivImage, row);
+        return row;
     }
 
     @Override
@@ -202,4 +224,32 @@
         return "MyProfileModel_{expandDrawableId=" + expandDrawableId + ", itemList=" + itemList + ", onClick=" + onClick
                 + "}" + super.toString();
     }
+
+    /**
+     * The views of one inflated row and the key of its entry, kept as a tag on the row's root view.
+     */
+    private static final class RowViews {
+        final Object key;
+        final TextView keyText;
+        final TextView valueText;
+        final ImageView imageViewIntern;
+        /**
+         * The drawable the layout itself gives the image; null if it gives none.
+         */
+        final Drawable layoutDrawable;
+
+        RowViews(Object key, View rootView) {
+            this.key = key;
+            View keyTextView = rootView.findViewById(R.id.tvKey);
+            be.m_2.j(keyTextView, "findViewById(...)");
+            keyText = (TextView) keyTextView;
+            View valueTextView = rootView.findViewById(R.id.tvValue);
+            be.m_2.j(valueTextView, "findViewById(...)");
+            valueText = (TextView) valueTextView;
+            View imageView = rootView.findViewById(R.id.ivImage);
+            be.m_2.j(imageView, "findViewById(...)");
+            imageViewIntern = (ImageView) imageView;
+            layoutDrawable = imageViewIntern.getDrawable();
+        }
+    }
 }
